When the remote-config client's URL is malformed, the continuation only logs "URL is malformed" and then calls openConnection on a null URL. The caller gets a bare NullPointerException instead of a ConfigFetchException. A bad URL should produce a failed task with a clear message, like every other failure here.

In `then`, the URL comes from `configClient.c(configClient.l)` inside its own try block. A `MalformedURLException` is caught there, logged under the "FirebaseRemoteConfig" tag, and dropped. `url` keeps its initial `null`, so the next line, `url.openConnection()`, throws a NullPointerException. That is not an IOException, so the outer catch does not turn it into a failed task. The exception escapes the continuation. The Tasks framework probably turns it into a failed task, but that task holds an NPE with no message. It does not hold the ConfigFetchException that both task-failure checks and the IOException path produce, so a caller that unwraps ConfigFetchException misses this case.

I keep the inner catch and its log line. Inside the catch I now return `Tasks.forException` with a ConfigFetchException that carries the MalformedURLException as its cause. `url` no longer needs the `null` initialiser, because every path that reaches `openConnection` has assigned it. Another option is to remove the inner try and let the outer IOException catch take the exception, since MalformedURLException is a subclass of IOException. I don't do that because it would report the failure as "Failed to open HTTP stream connection". That message hides the real cause, and the existing log line would be lost. A message that names the URL, "Config update listener URL is malformed", keeps this failure separate from a network failure.

The order of the checks does not change. The token task is still checked first and the installation-id task second, and the URL is only built after both have succeeded. With a valid URL nothing changes: the connection is opened, `configClient.j` prepares it, and it comes back through `Tasks.forResult`. With a URL string such as "not a url", the code today logs the error and then throws an NPE out of `then`. After the change it logs the same error and returns a failed task whose exception is a ConfigFetchException with the MalformedURLException as its cause. The header comment already says failures come back as a ConfigFetchException. I extend it to say this also covers a malformed URL.

A test should give the client a malformed URL with both tasks successful. It should assert that the result is a failed task holding a ConfigFetchException whose cause is a MalformedURLException, and that no exception is thrown from `then`.

@@ -5,7 +5,8 @@
  * AdRevenueReporter. As a Tasks continuation, owner is a remote-config client and target and extra
  * are the auth-token and installation-id tasks. It checks that both tasks succeeded, opens an
  * HttpURLConnection to the client's URL and lets the client set it up. It returns that connection
- * as a completed task, or a failed task holding a ConfigFetchException.
+ * as a completed task, or a failed task holding a ConfigFetchException. A malformed client URL
+ * also yields such a failed task instead of an exception thrown from the continuation.
  */
 package ads.admob;
 
@@ -96,12 +97,16 @@
 
     HttpURLConnection httpURLConnection;
     try  {
-      URL url = null;
+      URL url;
 
       try {
         url = new URL(configClient.c(configClient.l));
-      } catch (MalformedURLException ignored) {
+      } catch (MalformedURLException e) {
         Log.e("FirebaseRemoteConfig", "URL is malformed");
+        // A malformed URL cannot be opened, so it fails the task here instead of reaching
+        // openConnection with no URL.
+        return Tasks.forException(
+            new ConfigFetchException("Config update listener URL is malformed", e));
       }
 
       httpURLConnection = (HttpURLConnection) url.openConnection();
